Replacing a plant's picture uploads whatever the picker returns, byte for byte. A current phone photo becomes a multi-megabyte Base64 body sent in a single request. A portrait shot whose rotation lives only in its EXIF tag arrives sideways. A PNG or other format is stored under a ".jpg" name and sent as is. The picked content is also copied on the main thread.

The picked image should become an upright JPEG of bounded size, prepared off the main thread, before the clip screen opens. The preview, the local path and the upload should then all use that one file.

Today the picker result is handled directly in onActivityResult on the main thread. tempFile is pointed at a new timestamped cache file, the content stream from the returned Uri is copied into it, and ClipImageActivity is started. When the clip screen returns OK, upload reads that same file on an io thread, Base64-encodes every byte with NO_WRAP and sends it through sendPics. Nothing in between looks at what the bytes are. Whatever the gallery or camera app produced is what the portal receives, and its Base64 form is about four thirds of the file size.

That causes three concrete problems. First, size. A 4032 by 3024 photo goes up at full resolution for a plant thumbnail, and it sits in memory twice during upload, once as a ByteArrayOutputStream and once as the Base64 string. Second, orientation. Phones usually store portrait shots as landscape pixels with an EXIF orientation tag. Glide honours that tag locally, so the preview looks right, but the portal gets the raw pixels and nothing guarantees it reads EXIF. Third, format. The file is always named ".jpg", but a picked PNG or WebP keeps its own bytes. There is also a smaller issue: the copy runs on the main thread, and tempFile is reassigned before the copy, so a copy that fails halfway leaves tempFile pointing at a truncated file.

I want one preparation step that runs after the pick and before the clip screen. It copies the content into the cache as now, then normalises the file in place. Because the preview in ClipImageActivity loads tempFile, the user then sees exactly what a save will upload. upload, the Base64 in the event and PlantDetailActivity.filePath all keep using that same file, so the existing comment about pointing the detail screen at "the local file that was just uploaded" becomes more accurate.

I considered scaling inside upload's call() instead, next to the Base64 encoding. That keeps the clip preview and the local path on the original full-size file while a different image goes to the server. The posted event would then carry Base64 that does not match the image it names. Doing the work once, at pick time, keeps all of them in agreement and touches upload not at all.

The preparation moves into an Observable.fromCallable on Schedulers.io(), observed on the main thread, mirroring how upload is already built. darkProgressDialog covers it with the same isShowing guard. onNext sets tempFile and starts ClipImageActivity. onError logs, dismisses and shows update_failure, the same toast the old catch showed. tempFile is now assigned only after the file is complete, so a failed pick leaves the previous tempFile alone. That fits the existing comment that a cancelled picker leaves tempFile as it was. Any exception in the callable now reaches onError. Previously only IOException was caught, so, for example, a SecurityException from openInputStream would have crashed. The new subscription is kept in a field and unsubscribed in onDestroy beside uploadSubscription, so a preparation finishing after the activity is gone neither touches the dialog nor starts an activity. The cost is that a rotation during preparation drops the pick and the user chooses again. I accept that, since upload already behaves the same way.

For normalisation I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory cannot read the content, and the copied bytes stay untouched. That keeps today's behaviour for anything exotic instead of failing the pick. Next I read the rotation from ExifInterface on the file path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including the mirrored orientations, counts as 0. An unreadable EXIF block is logged and also counts as 0, because a missing tag should not block a picture.

If the long edge is already within the limit, the rotation is 0, and outMimeType is "image/jpeg", the file stays as it was. Re-encoding an acceptable JPEG would only lose quality. Otherwise I decode with a power-of-two inSampleSize: the largest sample that still leaves the long edge at or above the limit. That keeps the decoded bitmap small without dropping below the target, and then one Matrix applies the exact scale and the rotation through Bitmap.createBitmap with filtering. The scale is capped at 1, so small images are never enlarged, and the cap also absorbs the decoder rounding the sampled size down by a pixel.

Two details of the encode matter. JPEG has no alpha channel, so a bitmap with alpha is first drawn onto an opaque bitmap filled with Color.WHITE; otherwise transparent areas of a PNG logo tend to come out black. The JPEG is compressed into memory first and only then written over the file. A failed compress therefore returns early and leaves the copied file intact rather than truncated. The intermediate bitmaps are recycled as soon as they are no longer needed, taking care not to recycle twice when createBitmap hands back the same instance.

The limits are a 1280 pixel long edge and quality 85, held in two constants next to the request codes. 1280 is generous for a plant picture on a phone screen and in the portal, and 85 is a common quality trade-off. Both are easy to adjust later without touching the logic.

Take a 4032 by 3024 JPEG tagged ROTATE_90. Under the present code all of its bytes are uploaded, plus one third for Base64, and the pixels are landscape. Under the new code the sample size starts at 1. 4032 / 2 = 2016 is at least 1280, so it doubles to 2. 4032 / 4 = 1008 is below 1280, so it stops at 2. The decode gives about 2016 by 1512, the scale is 1280 / 2016, about 0.635, and after the 90 degree rotation the file holds a roughly 960 by 1280 upright JPEG. The rewritten file has no EXIF, so Glide will not rotate it a second time.

Take an 800 by 600 JPEG with normal orientation. The bounds pass, the rotation is 0, the type is JPEG, and the file keeps exactly the picked bytes, the same as today. An 800 by 600 PNG instead takes the re-encode path at scale 1 and ends up as an 800 by 600 JPEG, laid over white if it has alpha, which finally matches its ".jpg" name.

Besides the new steps, the header comment, the class Javadoc and the tempFile Javadoc describe the pick as a plain copy and need to say that the file is also normalised. The comments about the Uri failure and the extra-less intent move into the preparation code and now refer to onError rather than a catch block. The REQUEST_CLIP branch, upload, the Base64 encoding, the event fields and the public launch signature stay as they are, so the callers that launch this screen and ClipImageActivity's load of tempFile keep working.

For tests, the existing check that tempFile ends up equal to PlantDetailActivity.filePath and is non-empty should still hold, because tempFile is still the uploaded file. On a device or emulator test it is worth pinning down that a large rotated fixture decodes from tempFile with a long edge of exactly 1280 and portrait proportions, and that a small upright JPEG keeps identical bytes. A transparent PNG should come out opaque with white where it was transparent. A content Uri that cannot be opened should leave tempFile unchanged and keep the clip screen closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a plant's picture. It opens with the plant's uid and current picture path,
- * and the add button opens the system image picker unless the demo account is signed in. The
- * picked content is copied to a fresh cache file in tempFile and ClipImageActivity is started.
+ * and the add button opens the system image picker unless the demo account is signed in. On an
+ * io thread the picked content is copied to a fresh cache file, turned upright and scaled down to a
+ * JPEG when needed; that file becomes tempFile and ClipImageActivity is started.
  * When that screen returns OK, upload reads tempFile, Base64-encodes it and sends it on an io
  * thread, then on the main thread shows the new file, sets PlantDetailActivity.filePath and posts
  * the event. A progress dialog covers the upload, and onDestroy drops the subscription.
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -48,9 +56,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows a plant's picture and lets the user choose a new one. The chosen image is copied to
- * tempFile, previewed in ClipImageActivity, and saving there uploads it (SendPics) and posts an
- * UploadPlantImageEvent to the plant pages.
+ * Shows a plant's picture and lets the user choose a new one. The chosen image is copied into the
+ * cache, reduced to an upright JPEG of bounded size, kept in tempFile, previewed in
+ * ClipImageActivity, and saving there uploads it (SendPics) and posts an UploadPlantImageEvent to
+ * the plant pages.
  */
 public class PlantImageActivity extends BaseActivity {
     /**
@@ -64,9 +73,16 @@
      */
     private static final int REQUEST_CHOOSE = 1;
     private static final int REQUEST_CLIP = 2;
-
-    /**
-     * The image chosen last, copied into the cache under a new name each time.
+    /**
+     * Longest edge, in pixels, of the image that is previewed and uploaded, and the JPEG quality
+     * used whenever the picked image has to be re-encoded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * The image chosen last, copied into the cache under a new name each time and normalized to an
+     * upright JPEG no longer than MAX_IMAGE_EDGE on its long edge when it was not one already.
      */
     public static File tempFile;
 
@@ -88,6 +104,10 @@
      * Kept so that onDestroy can stop delivery of a running upload.
      */
     private Subscription uploadSubscription;
+    /**
+     * Kept so that onDestroy can stop delivery of a running preparation of a picked image.
+     */
+    private Subscription prepareSubscription;
 
     public static void launch(Context context, String plantUid, String path) {
         Intent intent = new Intent(context, PlantImageActivity.class);
@@ -142,25 +162,60 @@
             return;
         }
         if (requestCode == REQUEST_CHOOSE && data != null && data.getData() != null) {
-            try {
-                // The timestamp gives every pick its own file name.
-                tempFile = new File(getCacheDir(), "plant_" + System.currentTimeMillis() + ".jpg");
-                // A Uri that cannot be opened throws FileNotFoundException, an IOException, so the
-                // catch below shows the failure toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(tempFile);
-                copy(in, out);
-                // No extras are put on this intent; the picked file is passed on only through the
-                // static tempFile.
-                startActivityForResult(new Intent(this, ClipImageActivity.class), REQUEST_CLIP);
-            } catch (IOException e) {
-                L.e(e);
-                Utils.toast(R.string.update_failure);
-            }
+            prepare(data.getData());
         } else if (requestCode == REQUEST_CLIP) {
             // The clip screen's OK result is what triggers the upload of the current tempFile.
             upload(tempFile);
         }
+    }
+
+    /**
+     * Copies and normalizes the picked image on an io thread, then opens ClipImageActivity on the
+     * result, so that the preview shows exactly the bytes that a save uploads.
+     */
+    private void prepare(final Uri uri) {
+        if (!darkProgressDialog.isShowing()) {
+            darkProgressDialog.show();
+        }
+        prepareSubscription = Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // The timestamp gives every pick its own file name.
+                File file = new File(getCacheDir(), "plant_" + System.currentTimeMillis() + ".jpg");
+                // A Uri that cannot be opened throws FileNotFoundException, an IOException, so
+                // onError shows the failure toast.
+                InputStream in = getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(file);
+                copy(in, out);
+                normalize(file);
+                return file;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                        darkProgressDialog.dismiss();
+                        Utils.toast(R.string.update_failure);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        darkProgressDialog.dismiss();
+                        // tempFile only changes once the file is complete, so a failed pick leaves
+                        // the previous one in place.
+                        tempFile = file;
+                        // No extras are put on this intent; the picked file is passed on only
+                        // through the static tempFile.
+                        startActivityForResult(new Intent(PlantImageActivity.this, ClipImageActivity.class),
+                                REQUEST_CLIP);
+                    }
+                });
     }
 
     private void upload(final File file) {
@@ -242,10 +297,107 @@
         }
     }
 
+    /**
+     * Rewrites the file as an upright JPEG whose long edge is at most MAX_IMAGE_EDGE. Content that
+     * BitmapFactory cannot read, and JPEGs that are already upright and small enough, keep their
+     * bytes unchanged.
+     */
+    private static void normalize(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(file);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_IMAGE_EDGE && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        // The cap at 1 never enlarges small images and absorbs the decoder rounding the sampled
+        // size down by a pixel.
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        if (result.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas are laid over white instead of
+            // turning black.
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            result.recycle();
+            result = opaque;
+        }
+        // Compressing into memory first means a failed encode leaves the copied file intact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        result.recycle();
+        if (!compressed) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bytes.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright; mirrored orientations and unreadable
+     * EXIF data count as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the long edge at or above MAX_IMAGE_EDGE.
+     */
+    private static int sampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once unsubscribed, neither onNext nor onError runs against the destroyed activity.
+        if (prepareSubscription != null && !prepareSubscription.isUnsubscribed()) {
+            prepareSubscription.unsubscribe();
+        }
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
         }
